Scripts cannot choose the error correction level or the blank margin of a QR code. `qrcode-encode` and `qrcode-encode-logo` always use level H and one module, so longer text fails although a lower level would hold it, and a code cannot get a wider quiet zone. Both functions should accept two optional trailing arguments, first the level (L, M, Q or H, in either case), then the margin in modules. An unknown level or an invalid margin returns nil. Calls without them keep level H and margin 1. The logo must sit in the image's centre, even when the image outgrows the requested size.

Both encoders fill their own hints map with the same three entries: `ErrorCorrectionLevel.H`, UTF-8 as the character set, and a `MARGIN` of 1. Nothing in `pars` reaches the first or the last of these. A script can therefore set the size and the content, but it has no say in how dense the code is or how much white space surrounds it.

For the logo variant, level H is a sensible default, because a picture covers the centre and the code has to survive that. For `qrcode-encode` nothing is covered, so the same level mostly costs capacity. The largest QR version holds about 1270 bytes at level H and about 2950 bytes at level L. Text between those two sizes is perfectly encodable, yet today it cannot be encoded through this module.

The margin has a similar problem. The QR specification asks for a quiet zone of four modules, and the present code fixes it at one. That is fine when the image lands on a white page, but not on a dark or busy background. A script that places the image flush inside its own white frame may want the opposite, a margin of zero.

Take 2000 lower-case letters and a size of 600 as a first example. Under the present lines `qrcode-encode` asks ZXing for level H, the data does not fit any version, and the encoder throws a `WriterException`. With `"L"` as the third argument, the same text fits and the script gets its PNG back as Base64. Without that argument the call still throws, which is right, because the default does not move.

For the interface I prefer optional arguments at the end over a new function name. The existing positions stay as they are: size and content for `qrcode-encode`; size, logo size, logo and content for `qrcode-encode-logo`. The level then lands at index 2 in the first function and at index 4 in the second, with the margin directly after it. The minimum counts of 2 and 4 in the guards stay correct, so calls of the present length still pass them.

The level comes before the margin because it decides whether some content can be encoded at all, so I expect it to be used more often. The price is that a script that only wants another margin must also write `"H"`. Guessing from the token type which option is meant would avoid that, but it would make a mistyped level look like something else. Fixed positions also match how this module already reads its arguments.

For bad values the file already has a convention: when the size is not a `Num`, the function returns `Word.NIL`. I follow it for a level that matches none of the four names, for a margin that is not a `Num`, and for a negative margin. Falling back to H for an unknown name would be worse, since a script that passes `"X"` would get an image and never learn that its request was ignored. One consequence is that surplus arguments, which are ignored today, now have a meaning and can lead to nil.

The names can be matched against the `ErrorCorrectionLevel` enum itself, ignoring case, so there is no second table to maintain. The string form of the token is enough for that, just as the content is taken with `toString()`. The margin goes through `value.toInt()` like the size does, so a fractional margin is truncated in the same way as a fractional size.

Since both encoders need identical rules, I want the argument reading and the hint construction to exist once. A private companion object in `QRCodeModule` suits this, because the nested function classes can call it and nothing new is exposed to the rest of the program. The two defaults belong there as well, together with the explanation of why H is the default. Copying the checks into both `call` bodies would work, but the two functions could then drift apart on what counts as a valid level.

A free margin has a side effect on the logo. When the modules plus the margin do not fit into the requested pixels, ZXing returns a matrix larger than `qrcodeSize`. The present lines calculate `x` and `y` from `qrcodeSize`, so the logo would then be centred on the requested size rather than on the real image. This can already happen with a very small size, but a wide margin makes it much easier to reach.

As a second example, take the content `a`, a size of 100, a logo size of 20 and a margin of 50. The code has 21 modules per side, so with the margin it needs 121 pixels and the image becomes 121 pixels wide. The old formula gives `x` = (100 - 20) / 2 = 40, about ten pixels off towards the top left. Using `img.width` gives (121 - 20) / 2 = 50, which is the centre after integer division. When the code fits, the image width equals `qrcodeSize`, so a 300 pixel code with a 60 pixel logo still gets 120.

The centring also changes the output of one kind of existing call, namely a logo code whose requested size is too small for its modules. With size 20 and content `a`, the matrix is 23 pixels wide at margin 1, and a 5 pixel logo moves from 7 to 9. I accept that, because the old position is simply off centre. I do not reject such sizes or wide margins, since the larger image is still a valid code.

A lower level combined with a logo is a real trade-off, because L tolerates only about 7% damage and a large logo can easily hide more than that. I leave the decision to the script, as `logoSize` is also unrestricted today and can already make a code unreadable at level H. Forbidding some combinations would need a rule about logo area that this module does not have. The parameter notes above each function should state the accepted values and the defaults, and the header comment must stop saying that the level and margin are fixed.

Tests should first pin the defaults: a call without options must produce the same Base64 as one with `"H"` and 1. They should then check that `"l"` and `"L"` give the same image, that 2000 letters encode at L, and that the result survives `qrcode-decode`. The nil cases are `"X"`, a margin of -1 and a margin that is not a number, each for both functions. For the logo, one test with a margin wide enough to enlarge the image should check that the picture sits in the centre.

@@ -1,8 +1,10 @@
 /*
  * Generates and reads QR codes for scripts under the module "hime.qrcode", passing images in and
  * out as Base64 strings. Both encoders use the same steps. ZXing builds a square bit matrix of the
- * requested pixel size with the highest error correction level, UTF-8 content and a one-module
- * margin. That matrix is drawn into a BufferedImage and written out as PNG. The logo variant
+ * requested pixel size, or larger when the code needs more room, with UTF-8 content. The error
+ * correction level and the margin are optional trailing arguments; without them the level is H,
+ * the highest, and the margin is one module.
+ * That matrix is drawn into a BufferedImage and written out as PNG. The logo variant
  * paints a picture over the centre of the image before the PNG is written. The decoder goes the
  * other way: it turns Base64 back into an image and lets ZXing read the text from it.
  */
@@ -41,6 +43,51 @@
         addFunction(QRCodeDecode())
     }
 
+    private companion object {
+        // Level H keeps a code readable with about 30% of it damaged, which leaves room for a
+        // logo covering the centre.
+        private val DEFAULT_LEVEL = ErrorCorrectionLevel.H
+
+        // Counted in modules, not in pixels.
+        private const val DEFAULT_MARGIN = 1
+
+        /**
+         * Reads the optional error correction level at [index]: L, M, Q or H, in either case.
+         * Returns the default when the argument is absent and null when it names no level.
+         */
+        fun levelAt(pars: Array<Token>, index: Int): ErrorCorrectionLevel? {
+            if (pars.size <= index) {
+                return DEFAULT_LEVEL
+            }
+            val name = pars[index].toString()
+            return ErrorCorrectionLevel.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+        }
+
+        /**
+         * Reads the optional margin at [index].
+         * Returns the default when the argument is absent and null when it is not a number or is
+         * negative.
+         */
+        fun marginAt(pars: Array<Token>, index: Int): Int? {
+            if (pars.size <= index) {
+                return DEFAULT_MARGIN
+            }
+            val margin = pars[index] as? Num ?: return null
+            return margin.value.toInt().takeIf { it >= 0 }
+        }
+
+        /**
+         * Builds the ZXing hints shared by both encoders.
+         */
+        fun encodeHints(level: ErrorCorrectionLevel, margin: Int): Map<EncodeHintType, Any?> {
+            val hints: MutableMap<EncodeHintType, Any?> = HashMap()
+            hints[EncodeHintType.ERROR_CORRECTION] = level
+            hints[EncodeHintType.CHARACTER_SET] = StandardCharsets.UTF_8.displayName()
+            hints[EncodeHintType.MARGIN] = margin
+            return hints
+        }
+    }
+
     class QRCodeDecode : Function("qrcode-decode") {
         /**
          * 参数：
@@ -76,12 +123,15 @@
          * 二维码中LOGO的大小
          * LOGO图片的BASE64编码
          * 二维码的内容
+         * 纠错级别（可选）：L、M、Q、H，默认为H，级别越低LOGO越容易影响识别
+         * 边距（可选）：以模块为单位，不能为负数，默认为1
          * 返回：
-         * 生成好的二维码图片的BASE64编码
+         * 生成好的二维码图片的BASE64编码，可选参数无效时返回nil
          */
         override fun call(pars: Array<Token>): Token {
-            // Only the size at index 0 is type-checked; index 1 is cast straight to Num as the
-            // logo size, index 2 holds the Base64 logo and index 3 the content.
+            // The guard type-checks only the size at index 0; index 1 is cast straight to Num as
+            // the logo size, index 2 holds the Base64 logo and index 3 the content. The optional
+            // level and margin at indexes 4 and 5 are checked when they are read.
             if (pars.size < 4 || pars[0] !is Num) {
                 return Word.NIL
             }
@@ -89,13 +139,10 @@
             val qrcodeSize = (pars[0] as Num).value.toInt()
             val logoSize = (pars[1] as Num).value.toInt()
             val content = pars[3].toString()
-
-            val hints: MutableMap<EncodeHintType, Any?> = HashMap()
-            // Level H keeps a code readable with about 30% of it damaged, which leaves room for a
-            // logo covering the centre.
-            hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
-            hints[EncodeHintType.CHARACTER_SET] = StandardCharsets.UTF_8.displayName()
-            hints[EncodeHintType.MARGIN] = 1
+            val level = levelAt(pars, 4) ?: return Word.NIL
+            val margin = marginAt(pars, 5) ?: return Word.NIL
+
+            val hints = encodeHints(level, margin)
 
             val m = MultiFormatWriter()
             // The size serves as both width and height in pixels.
@@ -106,9 +153,10 @@
             val logo = ImageIO.read(ByteArrayInputStream(Base64.getDecoder().decode(pars[2].toString())))
             val graphics = img.createGraphics()
             // Centres the logo: a 300 pixel code with a 60 pixel logo gives x = y = 120, so the
-            // logo covers pixels 120 to 180 on each axis.
-            val x = (qrcodeSize - logoSize) / 2
-            val y = (qrcodeSize - logoSize) / 2
+            // logo covers pixels 120 to 180 on each axis. The image's own size is used because
+            // ZXing enlarges it when the code and its margin do not fit the requested size.
+            val x = (img.width - logoSize) / 2
+            val y = (img.height - logoSize) / 2
             // The logo is scaled to logoSize by logoSize, whatever its own dimensions.
             graphics.drawImage(logo, x, y, logoSize, logoSize, null)// 绘制
             val shape: Shape = RoundRectangle2D.Float(
@@ -130,23 +178,24 @@
          * 参数：
          * 二维码的大小
          * 二维码的内容
+         * 纠错级别（可选）：L、M、Q、H，默认为H，级别越低可容纳的内容越多
+         * 边距（可选）：以模块为单位，不能为负数，默认为1
          * 返回：
-         * 生成好的二维码图片的BASE64编码
+         * 生成好的二维码图片的BASE64编码，可选参数无效时返回nil
          */
         override fun call(pars: Array<Token>): Token {
             // The size at index 0 must be a Num; the content at index 1 is used as its string
-            // form, whatever its token type.
+            // form, whatever its token type. Indexes 2 and 3 hold the optional level and margin.
             if (pars.size < 2 || pars[0] !is Num) {
                 return Word.NIL
             }
 
             val qrcodeSize = (pars[0] as Num).value.toInt()
             val content = pars[1].toString()
-
-            val hints: MutableMap<EncodeHintType, Any?> = HashMap()
-            hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
-            hints[EncodeHintType.CHARACTER_SET] = StandardCharsets.UTF_8.displayName()
-            hints[EncodeHintType.MARGIN] = 1
+            val level = levelAt(pars, 2) ?: return Word.NIL
+            val margin = marginAt(pars, 3) ?: return Word.NIL
+
+            val hints = encodeHints(level, margin)
 
             val m = MultiFormatWriter()
             val bitMatrix = m.encode(
